The level meter can stay stuck on stale values. In immediate mode, a round in which the source fills no entries publishes nothing, so the last levels stay on screen as if sound were still playing. The decay has a smaller form of the same fault: it stops once every level is at or below 0.012 and leaves those remnants in the holder. Levels with nothing behind them should fall away gradually in both modes and end at exactly zero. Rounds that do fill entries should publish as they do today, and a meter already at zero should not be republished.

In immediate mode, the loop publishes a copy of centered only when a fetch has filled at least one entry. When a fetch fills none, nothing is sent to the holder, and the loop simply waits 33 ms and tries again. The holder therefore keeps whatever the last useful round gave it. If the source goes quiet while the scope stays active, the meter freezes at full height.

The decay branch has a related gap at its lower end. It tests whether any level is above 0.012 and breaks out when none is, but it never replaces what remains. Take a single level of 0.05 with the rest at zero. The steps give about 0.039, 0.030, 0.024, 0.019, 0.014 and 0.011, and then the loop stops with 0.011 still in the holder. An array that starts at 0.01 is not touched at all. The header only promises zeros for levels still above 0.012, so the quietest remnants are the ones that survive.

Both problems come from having no single definition of how a level falls and where it ends. I want one helper, lower, that scales an array by 0.78 and returns zeros if no scaled level is above 0.012. Both modes can then use it, with the same rate and the same resting point. Clearing the holder at the first empty round in immediate mode would be shorter, but one missed fetch would then make the whole meter blink. With a gradual fall, a single empty round takes a level of 1.0 only to 0.78, and the next filled round publishes fresh levels as usual.

To lower something in immediate mode, the loop has to know what is currently displayed. centered is the wrong source for that, because it is the buffer handed to every fetch and I would rather not assume what an empty fetch leaves in it. I keep the last published array in a local called shown instead. It starts from the holder's current levels, so leftovers from before this run also fall if the first rounds are empty. This uses the same cast to FloatArray that the decay branch relies on, and the value is probably always such an array, but that should be checked for a holder that has not been written to yet.

With shown at 1.0 and a source that fills nothing, every round today leaves 1.0 in place. With the new branch, the empty rounds publish 0.78, then about 0.61, then about 0.47. The seventeenth is still about 0.015, and the eighteenth would be about 0.011, so zeros are published instead. After that, no level in shown is above 0, the branch is skipped, and the holder is left alone until entries arrive again.

In the decay branch, the loop condition has to change along with the step. If it still asked for a level above 0.012, the array starting at 0.01 would never reach lower. Asking for any level above 0 lets that array take one step, which publishes zeros. The 0.05 example still takes six steps, but the sixth now publishes zeros. The limit of 12 steps stays, and a level of 1.0 still only gets down to about 0.051 within it, so the clearing at the end of the decay is still needed.

Arrays with mixed levels need some care. A level of 0.01 beside one of 0.5 must not be cut off early, because neighbouring bars should fall together. lower therefore looks at the whole array and clears it only when nothing in it is above 0.012. It also returns a new array each time, so an array already given to the holder is never modified.

Tests should pin down a filled round followed by empty ones, checking the 0.78 ratio, the final zeros and the absence of further publishing. They should also cover a filled round arriving in the middle of a fall, a decay starting from 0.01, and a decay starting from an all-zero array, which must publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Publishes a 40-entry level array to the holder while its scope is active. In immediate mode, it
  * fetches from source every 33 ms, and the returned count gives how many leading entries are
- * filled. Otherwise, it decays the holder's current levels for at most 12 steps. Any level still
- * above 0.012 after that is cleared to zeros.
+ * filled. A round that fills none lowers the levels last shown instead. Otherwise, it decays the
+ * holder's current levels for at most 12 steps. Levels that are being lowered end as zeros, either
+ * once none of them is above 0.012 or when the 12 steps run out.
  */
 package unnamed
 
@@ -12,10 +13,19 @@
     private val immediate: Boolean,
     private val source: PlayerController,
 ) {
+    // Returns the levels one step further down. The array is cleared as a whole, and only once all
+    // of it is quiet, so that low bars keep falling together with their louder neighbours.
+    private fun lower(levels: FloatArray): FloatArray {
+        val next = FloatArray(levels.size) { levels[it] * 0.78f }
+        return if (next.any { it > 0.012f }) next else FloatArray(levels.size)
+    }
+
     suspend fun run(holder: TextHolder) {
         val centered = FloatArray(40)
         if (immediate) {
             if (CoroutineScopes.isActive(holder)) {
+                // Starts from the holder so that leftovers from before this run can fall as well.
+                var shown = holder.levels.value as FloatArray
                 var numSubscribers: Int =
                     CoroutineLauncher.runOn(
                         DefaultDispatcher.shared,
@@ -29,7 +39,13 @@
                             centered.fill(0f, numSubscribers, centered.size)
                         }
                         // A copy is published because centered is refilled on the next round.
-                        holder.setValue(centered.copyOf())
+                        shown = centered.copyOf()
+                        holder.setValue(shown)
+                    } else if (shown.any { it > 0f }) {
+                        // Nothing was filled, so the last levels fall instead of freezing. Once
+                        // they are all zero, there is nothing more to publish.
+                        shown = lower(shown)
+                        holder.setValue(shown)
                     }
                     Preconditions2.delayMillis(33L)
                     if (!CoroutineScopes.isActive(holder)) {
@@ -47,12 +63,12 @@
             var n = holder.levels.value as FloatArray
             var numSubscribers = 0
             while (CoroutineScopes.isActive(holder) && numSubscribers < 12) {
-                val active = n.any { it > 0.012f }
+                val active = n.any { it > 0f }
                 if (!active) break
 
                 // Each step scales every level by 0.78, so over 12 steps a level of 1.0 falls only
-                // to about 0.051.
-                n = FloatArray(n.size) { n[it] * 0.78f }
+                // to about 0.051. Quieter arrays reach zeros within the loop.
+                n = lower(n)
                 holder.setValue(n)
                 numSubscribers += 1
                 Preconditions2.delayMillis(33L)
